When a server answers with an HTTP error, callers get only one generic code. A 404, a 429 and a 503 look identical, both for ordinary requests and for file downloads, and whatever the server said in the error is lost. Callers should be able to learn the actual HTTP status, how many seconds the server asks them to wait if it says so, and a bounded excerpt of the error text. The existing code value must stay as it is, and trouble reading these details must never change the reported outcome. Redirect replies to ordinary requests stay as they are.

Today every status that readResponse does not handle by name ends in one branch that builds a reply from UCC_HTTP_RESPONSE_ERROR and nothing else. The comment there says it openly: 404, 500 and the rest collapse to one code and the number is not kept. downloadFile does the same in its own final branch for anything that is not a 200. In both places the connection object is still at hand, so the facts are available and simply dropped.

The cost falls on the caller. A 404 on a download means the file is gone and asking again is pointless. A 503 means the server is busy and a later attempt may work, and a 429 usually says when. With one shared code a caller can neither choose between these nor show a useful message, and whoever reads a log afterwards has no status to start from.

The obvious alternative is to put the raw status into the code field, as the redirect branch seems to do with its own numbers. I reject that. Callers that compare code with UCC_HTTP_RESPONSE_ERROR would stop matching, and a raw status shares a number space with the application codes. Keeping code untouched and adding separate fields lets existing checks work while new ones can look further. The redirect branch already sets a precedent for this, since it adds uc_cluster_url beside the code.

So a UCC_HTTP_RESPONSE_ERROR reply gains up to three fields: http_status, http_retry_after and http_error_body. I make their names public constants, because callers in other classes have to read them and should not retype the strings. The first is always present on such a reply. The other two appear only when the server supplied something usable, so has or an opt call with a default is enough to test for them.

Both branches need identical behaviour, so one helper, getHttpErrorResponseJson, takes the connection and the status and builds the whole reply. It starts from getSimpleResponseJson, which keeps the code field coming from the same place as before. Writing the logic twice would invite the ordinary path and the download path to drift apart.

The helper must not throw. In downloadFile a JSONException caught by the surrounding handler would turn an HTTP error into a JSON one, and an I/O failure would probably become a connection error in a similar way. That would make the outcome worse than it is now. I therefore catch JSONException around the put calls and any exception around reading the body, and log a warning. If the body cannot be read, the reply still carries the code and the status.

The text comes from getErrorStream, which returns null when the server sent no error body. This is the normal case for statuses below 400, such as a 307 or a 204, and the helper then leaves the field out. getInputStream would be the wrong source here, because on an HTTP error it throws instead of handing over the body.

I do not reuse readInputStream for this. It reads a stream to its end, which is right for a wanted response but not for an error page of unknown size. Giving that public method a limit would widen its contract for one internal need. A short loop that stops at 4096 bytes is clearer. It honours gzip in the same case-insensitive manner, and the limit applies to the unpacked bytes, so a small compressed page cannot grow without bound in memory.

Take a 404 with the body "not found". Under the present lines the reply holds only code, equal to UCC_HTTP_RESPONSE_ERROR. Under the new lines it holds that same code, http_status 404 and http_error_body "not found". There is no http_retry_after, because the header is absent and the helper method returns -1, which is never written into the reply.

Take a 503 with Retry-After set to 120 and an empty body. Today the reply is indistinguishable from the 404 above. Afterwards it has http_status 503 and http_retry_after 120, and no body field, since an empty text is skipped. The header may also carry a date. If that date lies 90 seconds after the Date header of the same response, the result is 90. I measure against the server's own Date, with the device clock only as a fallback, because a phone with a wrong clock would otherwise compute a nonsensical wait. A date already past gives 0.

Some limits are worth accepting. An excerpt cut at 4096 bytes can split a multi-byte UTF-8 character, which leaves a replacement character at the end; for a diagnostic text that is harmless. A body that breaks off midway is dropped entirely rather than kept in part, which keeps the rule simple. If the answer has no valid status line, getResponseCode gives -1, and http_status then reports -1, which is honest.

There is also a cost in time: an error reply now waits for up to 4096 bytes of body where it used to return at once. Each read is held by the read timeout of the connection, which I set nowhere in the helper and which still has to be checked for both paths, though both probably have one. The text also becomes part of the reply object, so it probably lands in the response log just as ordinary bodies do.

On the callers' side, UCClient, UCConfClient and UCContacterClient take the result of sendCommonRequest as a JSONObject, and UCClient does so for downloadFile too. Extra fields compile and behave the same for anyone who reads code. It remains to be checked that none of them walks over every key. Three comments need adjusting as well: the one claiming that only a 200 body is read, the one giving the shape of every local reply, and the return description of downloadFile.

A test should pin down, with a local server, that code equals UCC_HTTP_RESPONSE_ERROR for a 404, a 429 and a 503 while http_status differs, on both paths. It should cover Retry-After as seconds, as a future date, as a past date and as garbage, where the field must be absent. For the body it should check a plain one, a gzip one, an empty one and one of 10000 ASCII bytes, which must come back as exactly 4096 characters. A body labelled gzip that is not gzip should leave code and http_status intact and omit the text.

@@ -43,6 +43,32 @@
 
 public class UCConnection {
     private static final String TAG = "UCConnection";
+
+    /**
+     * Extra fields of a reply whose code is UCC_HTTP_RESPONSE_ERROR. The code itself is the same
+     * for every HTTP error; these fields tell the errors apart.
+     *
+     * HTTP_STATUS_KEY: the status number the server answered with, e.g. 404; always present, -1
+     * when the answer was not valid HTTP.
+     */
+    public static final String HTTP_STATUS_KEY = "http_status";
+
+    /**
+     * Seconds the server asks the client to wait before trying again; absent when the response has
+     * no usable Retry-After header.
+     */
+    public static final String HTTP_RETRY_AFTER_KEY = "http_retry_after";
+
+    /**
+     * Beginning of the error text sent by the server, decoded as UTF-8; absent when there is none
+     * or it could not be read.
+     */
+    public static final String HTTP_ERROR_BODY_KEY = "http_error_body";
+
+    /**
+     * Upper limit for the part of an error body that is kept, counted after decompression.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -324,8 +350,8 @@
         if (responseCode == 200) {
             String content = null;
             try {
-                // Only the body of a 200 response is read; it is decoded as UTF-8 whatever charset
-                // the server declares.
+                // Only the body of a 200 response is read in full and parsed; it is decoded as
+                // UTF-8 whatever charset the server declares.
                 content = new String(readInputStream(connection.getInputStream(), connection.getContentEncoding()), "UTF-8");
                 responeJSON = new JSONObject(content);
             } catch (JSONException e) {
@@ -345,9 +371,9 @@
                 responeJSON.put("uc_cluster_url", newLocation);
             }
         } else {
-            // Every other status (404, 500, ...) collapses to one HTTP-error code; the actual
-            // status number is not kept.
-            responeJSON = getSimpleResponseJson(ErrorCodeConstants.UCC_HTTP_RESPONSE_ERROR);
+            // Every other status (404, 500, ...) shares one HTTP-error code; the actual status
+            // number and the server's error details travel in separate fields.
+            responeJSON = getHttpErrorResponseJson(connection, responseCode);
         }
         // optString gives an empty string when the response has no request_id, so the log line
         // never fails on it.
@@ -361,6 +387,95 @@
         }
 
         return responeJSON;
+    }
+
+    /*
+     * 根据HTTP错误响应生成JSON，code固定为UCC_HTTP_RESPONSE_ERROR，并附带状态码及错误详情
+     * 读取详情失败时不抛异常，只是缺少相应字段
+     */
+    private JSONObject getHttpErrorResponseJson(HttpURLConnection connection, int httpStatus) {
+        JSONObject respJson = getSimpleResponseJson(ErrorCodeConstants.UCC_HTTP_RESPONSE_ERROR);
+        try {
+            // The status goes in first, so it is there even if one of the details fails.
+            respJson.put(HTTP_STATUS_KEY, httpStatus);
+
+            long retryAfter = getRetryAfterSeconds(connection);
+            if (retryAfter >= 0) {
+                respJson.put(HTTP_RETRY_AFTER_KEY, retryAfter);
+            }
+
+            String errorBody = readErrorBody(connection);
+            if (!TextUtils.isEmpty(errorBody)) {
+                respJson.put(HTTP_ERROR_BODY_KEY, errorBody);
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "getHttpErrorResponseJson->exception, %s", e.getMessage());
+        }
+        return respJson;
+    }
+
+    /*
+     * 读取Retry-After，单位为秒；没有该Header或格式无效时返回-1
+     */
+    private long getRetryAfterSeconds(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be the date form of the header.
+            long retryTime = connection.getHeaderFieldDate("Retry-After", -1);
+            if (retryTime < 0) {
+                return -1;
+            }
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // distort the wait; the device clock is used only when that header is missing.
+            long serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // Rounded up to whole seconds; a date already past means no wait.
+            return Math.max(0, (retryTime - serverTime + 999) / 1000);
+        }
+    }
+
+    /*
+     * 读取错误响应的开头部分，最多MAX_ERROR_BODY_BYTES字节；没有内容或读取失败时返回空串
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream is = null;
+        try {
+            // Null when the server sent no error body, which is usual for statuses below 400.
+            is = connection.getErrorStream();
+            if (is == null) {
+                return "";
+            }
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+                is = new GZIPInputStream(is);
+            }
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int len = 0;
+            // Stops at the end of the body or at the limit, whichever comes first.
+            while (remaining > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                outStream.write(buffer, 0, len);
+                remaining -= len;
+            }
+            return outStream.toString("UTF-8");
+        } catch (Exception e) {
+            // The HTTP error is already known; failing to read its text must not replace it.
+            LogUtil.w(TAG, "readErrorBody->exception, %s", e.getMessage());
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -451,8 +566,8 @@
     private JSONObject getSimpleResponseJson(int errorCode) {
         JSONObject respJson = null;
         try {
-            // Shape of every locally produced reply, e.g. getSimpleResponseJson(-1) gives
-            // {"code":-1}.
+            // Base of every locally produced reply, e.g. getSimpleResponseJson(-1) gives
+            // {"code":-1}; redirects and HTTP errors add further fields to it.
             respJson = new JSONObject().put("code", errorCode);
         } catch (JSONException e) {
             LogUtil.e(TAG, "getSimpleRespJson->unthinkable exception!!!!");
@@ -489,7 +604,7 @@
      * @param httpUrl            下载文件url
      * @param localSavePath      文件在本地保存路径
      * @param onLoadListener 下载进度监听器
-     * @return JSONObject命令json格式
+     * @return JSONObject命令json格式；服务器返回非200时附带HTTP_STATUS_KEY等错误详情字段
      */
     public JSONObject downloadFile(String httpUrl, String localSavePath, OnTaskFinishListener<Float> onLoadListener) {
         JSONObject jsonObj;
@@ -531,8 +646,8 @@
                     }
                 } else {
                     // Any non-200 status, including redirects, is reported as an HTTP-error code
-                    // and nothing is written.
-                    jsonObj = getSimpleResponseJson(ErrorCodeConstants.UCC_HTTP_RESPONSE_ERROR);
+                    // together with the status number and error details; nothing is written.
+                    jsonObj = getHttpErrorResponseJson(conn, conn.getResponseCode());
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "sendCommonRequest->json exception", e);
